When any of the three music lists (albums, playlists, artists) is still empty as the screen opens, the screen waits exactly one second and then builds all three rows with whatever is there. If a list fills a moment later, its row probably stays blank, because nothing tells the row that items arrived. Rows whose lists were already full also wait that second for no reason. The screen should show full rows at once and keep checking for a limited time until the late lists arrive. Pending checks must stop when the screen's view goes away.

Today onCreateView checks the three shared lists in AppConstant. If any one of them is empty, it posts a single Runnable with a fixed 1000 ms delay that calls setMusioAlbums, setMusicPlaylist and setMusicArtists. Otherwise it calls them straight away. Each setter creates an adapter over the shared list object, notifies it once and hands it to Util.recyclerviewSlidingAnimation, but the adapter goes into a local variable and is never touched again.

The fixed delay is a guess, and that causes two problems. First, a list that arrives after the second has passed ends up in a row whose adapter was built over the shared list. No one calls notifyDataSetChanged on that adapter, so the RecyclerView probably keeps showing nothing until some unrelated relayout happens. Second, one empty list delays all three rows, so rows with ready data also sit empty for a second. The existing comment even says that anything added "during the delay" is shown.

A third, smaller issue comes from the same design. The delayed Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user leaves the screen within that second, the setters still run against the old view's RecyclerViews.

I want each row built as soon as its own list has items. Rows still waiting should be checked again on an interval, for a limited number of checks, and then the checking should stop. Because the wait needs a clear end, I use two constants: a check interval of 1000 ms and a maximum of 10 checks. The first check then happens at the same moment the current single build does, and the whole wait is capped at about ten seconds. When the last check runs, any row still missing is built over its empty list, exactly as the current delayed build does. That way the end state never offers less than today.

To make this work, the fragment has to remember its adapters, so I add three fields: albumsAdapter, playlistAdapter and artistsAdapter. Each setter keeps its body as it is and stores the adapter it creates in the matching field, right after construction. A non-null field then means the row is built. On every check, rows that are already built get notifyDataSetChanged. This covers a list that was only partly filled when its row was first built. Only rows still missing are checked for emptiness. A helper, buildReadyRows(boolean force), holds this per-row decision in album, playlist, artist order. allRowsBuilt tests the three fields.

The checking lives in a named Runnable field, rowLoader, posted on a Handler field. Making both fields lets onDestroyView remove pending callbacks. The file already calls new Handler() on the main thread, and a fragment is constructed there as well, so the Handler field fits the file's existing threading. Each run counts the check. On the last check it forces the build, and it reposts only while rows are missing and the limit is not reached.

That last condition matters. Each setter catches every exception and only prints it. If an adapter constructor threw, its field would stay null even after a forced build, and a loop that tested only allRowsBuilt would repost forever. Bounding the loop by the check count as well closes that case.

I considered other approaches. A longer fixed delay would only move the guess. getMusicCategoryDetails is empty in this class, and the lists are probably filled elsewhere in the program, so this fragment has no completion callback to wait on. Rebuilding all three rows on every check would replay the sliding animation and reset scroll positions on rows that were already shown. Notifying built adapters keeps them in place, and the layout animation probably runs only on the first layout. I also keep the three setters and their names rather than merging them into one generic method, because the artist row uses a different adapter type and click listener. Merging them would widen the change without helping the loading problem.

The fragment's lifecycle needs care. When the user returns from a MoreFragment through the back stack, onDestroyView runs and later onCreateView runs again on the same instance. If the adapter fields still held the old adapters, buildReadyRows would treat the rows as built and never attach adapters to the new RecyclerViews. So onDestroyView removes the pending rowLoader and clears the three fields, and onCreateView resets the check counter before the first build. Before posting, I also remove any rowLoader that might still be queued, so a second post cannot double the rate.

The call to getMusicCategoryDetails stays under the same "any list empty" condition. Rows are still built after initView and before registerEvents, so the RecyclerViews and displaymetrics the setters dereference are set by then.

Example one: all three lists are full when the view is created. Today the else branch builds albums, playlists and artists at once. With the new code, buildReadyRows(false) builds the same three in the same order, allRowsBuilt is true, and nothing is posted. loggerText ends as "Music screen artist" in both cases.

Example two: albums and playlists are full, artists is empty, and the artist list fills at about 2.5 seconds. Today nothing appears for one second. Then all three rows are built, the artist row over an empty list, and the later artist items probably never show. With the new code, the album and playlist rows appear immediately. The checks at 1 s and 2 s find artists still empty and only notify the two built adapters. The check at 3 s builds the artist row over the now-full list, and the loop stops. In this order loggerText ends as "Music screen artist", but it now reflects whichever row was built last, so the doc comments on setMusicArtists and setMusioAlbums that claim a fixed order need correcting. If the artist list never fills, the tenth check at about 10 s builds the artist row over the empty list and the loop ends.

A test should pin down several cases. With full lists, all three RecyclerViews get adapters synchronously in onCreateView and nothing is left queued on the main looper. With one empty list, only the other two rows have adapters right away, and the third gets one on the first check after its list is filled. With a list that never fills, the looper holds no rowLoader after ten intervals and every row has an adapter. After the view is destroyed and recreated, the new RecyclerViews receive fresh adapters, and no check from the old view runs.

@@ -69,6 +69,46 @@
     private static AudioPlayerService.AudioPlayerServiceBinder binder;
     private static boolean serviceBound;
 
+    /**
+     * How often, and how many times, rows whose shared list was still empty are looked at again.
+     * Ten checks one second apart give the lists about ten seconds to arrive; the first check
+     * falls at the same moment the old single delayed build did.
+     */
+    private static final long ROW_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_ROW_CHECKS = 10;
+
+    /**
+     * Runs rowLoader on the main thread; kept as a field so onDestroyView can drop pending checks.
+     */
+    private final Handler rowHandler = new Handler();
+    private int rowChecks;
+
+    /**
+     * The adapter of each row once that row is built; null means the row has not been built for
+     * the current view yet.
+     */
+    private AlbumRecyclerAdapter albumsAdapter, playlistAdapter;
+    private SingerRecyclerAdapter artistsAdapter;
+
+    /**
+     * One check: builds rows whose list now has items, refreshes rows already built, and posts
+     * itself again while a row is missing. On the last allowed check every missing row is built
+     * over its list even if it is still empty, so the loop always ends with the rows in place.
+     */
+    private final Runnable rowLoader = new Runnable() {
+        @Override
+        public void run() {
+            rowChecks++;
+            boolean lastCheck = rowChecks >= MAX_ROW_CHECKS;
+            buildReadyRows(lastCheck);
+            // Bounded by the count as well, since a setter that hits an exception leaves its
+            // adapter null even after a forced build.
+            if (!allRowsBuilt() && !lastCheck) {
+                rowHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,34 +122,21 @@
         // fragment manager attaches the returned view itself.
         View rootView = inflater.inflate(R.layout.music_fragment_layout, null);
 
-        // One empty list is enough to take this branch and the delayed build below, even when the
-        // other two lists are already full.
+        // One empty list is enough to ask for the category details; rows whose lists are already
+        // full are still built straight away below.
         if (AppConstant.musicAlbumList.isEmpty() || AppConstant.musicPlaylistList.isEmpty() ||AppConstant.musicArtistsList.isEmpty()){
             getMusicCategoryDetails();
         }
 
         initView(rootView);
-        if (AppConstant.musicAlbumList.isEmpty() || AppConstant.musicPlaylistList.isEmpty() ||AppConstant.musicArtistsList.isEmpty()){
-                // The Handler is created on the main thread, so the rows are built there one
-                // second later; the adapters take the shared list objects at that moment, so
-                // anything added to them during the delay is shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setMusioAlbums();
-                        setMusicPlaylist();
-                        setMusicArtists();
-
-                    }
-                }, 1000);
-
-        }
-         else{
-
-             setMusioAlbums();
-             setMusicPlaylist();
-             setMusicArtists();
-
+        // Rows with items are built now, in album, playlist, artist order. Any row whose list is
+        // still empty is looked at again every ROW_CHECK_INTERVAL_MS by rowLoader, so a list that
+        // fills late still gets its row instead of depending on one fixed delay.
+        rowChecks = 0;
+        buildReadyRows(false);
+        if (!allRowsBuilt()) {
+            rowHandler.removeCallbacks(rowLoader);
+            rowHandler.postDelayed(rowLoader, ROW_CHECK_INTERVAL_MS);
         }
 
         registerEvents();
@@ -119,8 +146,9 @@
     /**
      * Builds the artist row from a horizontal LinearLayoutManager and a SingerRecyclerAdapter over
      * the shared artists list, which Util.recyclerviewSlidingAnimation receives with the row. Any
-     * exception is printed and the screen carries on. Because this setter runs last, loggerText
-     * ends as "Music screen artist".
+     * exception is printed and the screen carries on. The adapter is kept in artistsAdapter so
+     * later checks can refresh it. loggerText ends as "Music screen artist" whenever this row is
+     * the last one built, as it is when all three lists are full from the start.
      */
     private void setMusicArtists() {
 
@@ -131,6 +159,7 @@
         musicArtistRcyclerView.setLayoutManager(linearLayoutManager);
         try {
             SingerRecyclerAdapter singerRecyclerAdapter = new SingerRecyclerAdapter(context, AppConstant.musicArtistsList, displaymetrics);
+            artistsAdapter = singerRecyclerAdapter;
             singerRecyclerAdapter.notifyDataSetChanged();
             Util.recyclerviewSlidingAnimation(singerRecyclerAdapter, musicArtistRcyclerView, "bottom");
             singerRecyclerAdapter.setClickListener(this);
@@ -152,6 +181,7 @@
         musicPlaylistRcyclerView.setLayoutManager(linearLayoutManager);
         try {
             AlbumRecyclerAdapter albumRecyclerAdapter = new AlbumRecyclerAdapter(context, AppConstant.musicPlaylistList, displaymetrics);
+            playlistAdapter = albumRecyclerAdapter;
             albumRecyclerAdapter.notifyDataSetChanged();
             Util.recyclerviewSlidingAnimation(albumRecyclerAdapter, musicPlaylistRcyclerView, "bottom");
             albumRecyclerAdapter.setClickListener(this);
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Album row; built first of the three, so its loggerText value is overwritten by the two
-     * setters that follow.
+     * Album row; when several rows are built in one pass it goes first, so its loggerText value is
+     * overwritten by any row built after it. The adapter is kept in albumsAdapter.
      */
     private void setMusioAlbums() {
 
@@ -173,12 +203,43 @@
         musicAlbumsRcyclerView.setLayoutManager(linearLayoutManager);
         try {
             AlbumRecyclerAdapter albumRecyclerAdapter = new AlbumRecyclerAdapter(context, AppConstant.musicAlbumList, displaymetrics);
+            albumsAdapter = albumRecyclerAdapter;
             albumRecyclerAdapter.notifyDataSetChanged();
             Util.recyclerviewSlidingAnimation(albumRecyclerAdapter, musicAlbumsRcyclerView, "bottom");
             albumRecyclerAdapter.setClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For each row in album, playlist, artist order: a built row is told its shared list may have
+     * changed; a missing row is built once its list has items, or regardless when force is true.
+     * Refreshing instead of rebuilding keeps scroll positions and does not replay the slide-in.
+     */
+    private void buildReadyRows(boolean force) {
+
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
+        } else if (force || !AppConstant.musicAlbumList.isEmpty()) {
+            setMusioAlbums();
+        }
+
+        if (playlistAdapter != null) {
+            playlistAdapter.notifyDataSetChanged();
+        } else if (force || !AppConstant.musicPlaylistList.isEmpty()) {
+            setMusicPlaylist();
+        }
+
+        if (artistsAdapter != null) {
+            artistsAdapter.notifyDataSetChanged();
+        } else if (force || !AppConstant.musicArtistsList.isEmpty()) {
+            setMusicArtists();
+        }
+    }
+
+    private boolean allRowsBuilt() {
+        return albumsAdapter != null && playlistAdapter != null && artistsAdapter != null;
     }
 
     private void registerEvents() {
@@ -374,6 +435,19 @@
 
     }
 
+    /**
+     * Stops pending row checks so they never touch a destroyed view, and forgets the adapters so
+     * the next onCreateView (for example on returning from MoreFragment) builds fresh rows.
+     */
+    @Override
+    public void onDestroyView() {
+        rowHandler.removeCallbacks(rowLoader);
+        albumsAdapter = null;
+        playlistAdapter = null;
+        artistsAdapter = null;
+        super.onDestroyView();
+    }
+
     private void getMusicCategoryDetails() {
     }
 
